Removing a game from the booster, or rewriting one game's whitelist or call-reject list, takes several separate statements today. Each statement commits on its own. If the app is killed part way through, the old list can be gone with the new one only half written. Removing a package also depends on the caller naming every table. The adapter that removes a game clears only its app entry, settings and notify contacts, so its notify-app and reject rows stay behind. I want two all-or-nothing operations: one that replaces a game's list in one step, and one that removes everything stored for a package.

Every write in this class commits on its own. The save* methods run a has* query and then either insertWithOnConflict or update. The delete* methods issue one database.delete on the static handle as it stands. Nothing in the class begins a transaction. One statement is atomic by itself, but the operations the screens really perform are sequences of statements. As far as SQLite knows, those sequences are unrelated.

Two sequences matter. The first is replacing a per-source list. The app-list screen calls deleteRejectAppsBySource and deleteNotifyAppsBySource for a package, and it probably writes the new selection back with saveNotifyApp or saveRejectApp one item at a time. If the process dies or a write throws between the delete and the last save, the game is left with a partial list or an empty one. For rejectapp, an empty list means incoming calls are no longer rejected for that game.

The second sequence is forgetting a package. The adapter removes a game with three calls: deleteAppModel, deleteSettings and deleteNotifyContactsBySource. It never touches notifyapp or rejectapp. Say "com.game" has rows in all five tables. After those three calls, its notifyapp rows and rejectapp rows with srcPkgName "com.game" are still stored. If the game is added again later, the incoming-call receiver checks getRejectAppsBySource("com.game").size() != 0, and the old reject list is quietly active again. The root cause is that the class has no single place that knows which five tables belong to a package. Every caller has to work that out again.

I plan to add two kinds of operation next to the existing deletes. The first is a whole-package removal. It fetches a writable handle and opens a transaction. It then deletes from app_model and settings where pkgName matches, and from notifyapp, notifycontact and rejectapp where srcPkgName matches. It returns the sum of the five row counts. The second kind is one replace method per list table: notifyapp, notifycontact and rejectapp. Inside one transaction, each deletes the rows under the source package and inserts one row per item. Either the whole new list is committed, or the old one stays untouched.

I am keeping the existing delete methods exactly as they are. It would be tempting to make deleteAppModel cascade to the other tables, but that silently changes what an existing public method does. Callers that want to drop only the app entry would lose settings they meant to keep. The new removal stands beside the old calls, and callers can move to it when they choose. In the same way, I am not wrapping the existing single-statement deletes in transactions, because one delete already commits atomically. The gap is only in the sequences.

I also considered doing this in the schema: unique constraints on (pkgName, srcPkgName), or foreign keys that cascade from app_model. That would change the stored format. It needs a version bump and a real onUpgrade, and the current onUpgrade is empty with the version fixed at 1. Data already on devices depends on the present tables, so this stays at the query level.

The three replace methods follow the file's own habit of one explicit method per table, not a generic helper that takes a table and column name. The column mapping differs between tables. notifyapp stores the title in pkgName, while notifycontact and rejectapp store it in contactName. Spelling each mapping out, as insertNotifyApp, insertNotifyContact and insertRejectApp already do, keeps that difference visible where it matters.

Each replace method takes the source package as its own argument and stores every item's trimmed title under that trimmed source. The item's summary is ignored. A replace is defined as "this source's list becomes these titles", and an item whose summary names a different source would otherwise write rows outside the list being replaced. Lists read back through getNotifyAppsBySource and its siblings already carry the source as the summary, so round-tripping them gives the same rows either way.

The source package is trimmed before it is escaped, and the same trimmed value is used both to delete and to insert. The insert methods always trim, so stored srcPkgName values are trimmed. Trimming here keeps the delete and the inserts aimed at the same rows, even when a caller passes surrounding spaces.

Titles that repeat within the list after trimming are inserted once. A HashSet of trimmed titles tracks this, and that needs imports for HashSet and Set. This preserves the no-duplicates rule that saveNotifyApp and its siblings enforce through their has* checks. Here the has* query is unnecessary, because the source's rows were just deleted inside the same transaction.

The return value counts rows actually inserted, meaning inserts that did not return -1. Example: notifyapp holds ("com.old", "com.game"), and the call is replaceNotifyApps(" com.game ", items). The item titles are "com.chat", " com.chat " and "com.mail". Afterwards the table holds ("com.chat", "com.game") and ("com.mail", "com.game"), and the method returns 2. Under today's delete-then-save sequence, a failure after the delete leaves zero rows.

Removal trims the package name too, unlike deleteAppModel, which matches exact text. This matches how insertAppModel and insertSettings store names, so removing " com.game " still finds "com.game". Any notifyapp rows that list "com.game" as a whitelisted app under some other game's srcPkgName are kept. They belong to that other game's list, and removing them would be a surprise. The doc comment says this plainly.

Both operations fetch the writable handle into a local variable and also store it in the static field, as the other writers do. The local makes sure beginTransaction, the statements and endTransaction all use the same handle even if another call reassigns the field meanwhile. If any statement throws, endTransaction runs in the finally block without setTransactionSuccessful, so everything rolls back and the exception reaches the caller. That matches how the insert and update methods let SQLite exceptions escape. Some comments become incomplete or need a pointer to the new operations: the field comment that lists who reassigns database, the header, and the javadocs of deleteAppModel and of the three by-source deletes. I am updating those.

A test should check the following. Replacing a list leaves exactly the deduplicated, trimmed titles under the trimmed source, and returns their count. Rows under other sources are untouched. Replacing with an empty list clears the source and returns 0. Removal returns the total removed across all five tables and leaves other packages' rows intact. Removal of an unknown package returns 0. The existing delete methods still remove only their own table's rows.

@@ -5,6 +5,8 @@
  * static has* query on the trimmed key, then either inserts a complete row or updates only the
  * columns it is responsible for. Queries, inserts and updates each fetch a fresh handle from the
  * shared helper into the static database field. The delete methods use that field as it stands.
+ * Replacing one source package's list and removing everything stored for a package each fetch a
+ * writable handle and run as a single transaction, so they either complete or leave no trace.
  * Readers turn cursor rows back into model objects.
  */
 package app.booster;
@@ -18,7 +20,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores per-package app entries, profile settings and notify/reject lists in one SQLite file. The
@@ -32,7 +36,8 @@
      */
     private static SQLiteOpenHelper openHelper;
     /**
-     * Reassigned by the has*, insert*, update* and get* methods, but only read by the delete*
+     * Reassigned by the has*, insert*, update* and get* methods, and by the replace and remove
+     * methods, which run their transaction on the handle they fetch. Only read by the delete*
      * methods, so a delete acts on whichever handle was fetched most recently.
      */
     private static SQLiteDatabase database;
@@ -396,7 +401,8 @@
 
     /**
      * Fetches no handle of its own and relies on the shared field set by an earlier open or query.
-     * Removes every row whose pkgName equals the given text exactly, without trimming.
+     * Removes every row whose pkgName equals the given text exactly, without trimming. Only
+     * app_model is touched; removePackage clears all five tables for a package at once.
      */
     public void deleteAppModel(String packageName) {
         String str2 = DatabaseUtils.sqlEscapeString(String.valueOf(packageName));
@@ -628,6 +634,33 @@
     }
 
     /**
+     * Removes everything stored for one package in a single transaction: its app_model and
+     * settings rows, matched on pkgName, and every notifyapp, notifycontact and rejectapp row
+     * stored under it as srcPkgName. The name is trimmed first, matching how the insert methods
+     * store it. notifyapp rows that list this package under another source package are kept.
+     * Returns the total number of rows removed, 0 when nothing was stored; if any delete throws,
+     * nothing is removed.
+     */
+    public int removePackage(String packageName) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        database = db;
+        String str2 = DatabaseUtils.sqlEscapeString(String.valueOf(packageName).trim());
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete("app_model", "pkgName=" + str2, null);
+            removed += db.delete("settings", "pkgName=" + str2, null);
+            removed += db.delete("notifyapp", "srcPkgName=" + str2, null);
+            removed += db.delete("notifycontact", "srcPkgName=" + str2, null);
+            removed += db.delete("rejectapp", "srcPkgName=" + str2, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Title and summary are trimmed before storing, so hasNotifyApp and deleteNotifyApp must be
      * given the same trimmed values to find this row.
      */
@@ -680,7 +713,8 @@
 
     /**
      * Removes every notifyapp row of one source package in one statement; deleteNotifyApp below
-     * removes a single pair.
+     * removes a single pair. To swap in a new list without a window where it is empty or partly
+     * written, use replaceNotifyApps instead of this followed by saves.
      */
     public void deleteNotifyAppsBySource(String sourcePackage) {
         String str2 = DatabaseUtils.sqlEscapeString(String.valueOf(sourcePackage));
@@ -695,6 +729,39 @@
         String str3 = DatabaseUtils.sqlEscapeString(String.valueOf(packageName));
         String str4 = DatabaseUtils.sqlEscapeString(String.valueOf(sourcePackage));
         database.delete("notifyapp", "pkgName=" + str3 + " AND srcPkgName=" + str4, null);
+    }
+
+    /**
+     * Makes the notifyapp list of one source package exactly the given items in one transaction,
+     * so a failure part way keeps the previous list. Each item's trimmed title is stored as
+     * pkgName under the trimmed sourcePackage; the item's summary is not used. A title repeated
+     * in the list is stored once. Returns the number of rows inserted.
+     */
+    public int replaceNotifyApps(String sourcePackage, List<RuleItem> items) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        database = db;
+        String source = String.valueOf(sourcePackage).trim();
+        String str2 = DatabaseUtils.sqlEscapeString(source);
+        Set<String> seen = new HashSet<>();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete("notifyapp", "srcPkgName=" + str2, null);
+            for (RuleItem item : items) {
+                String title = item.title.trim();
+                if (!seen.add(title)) continue;
+                ContentValues values = new ContentValues();
+                values.put("pkgName", title);
+                values.put("srcPkgName", source);
+                if (db.insertWithOnConflict("notifyapp", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -749,7 +816,8 @@
     }
 
     /**
-     * Removes every contact stored under the given source package.
+     * Removes every contact stored under the given source package. replaceNotifyContacts swaps
+     * the whole list atomically instead.
      */
     public void deleteNotifyContactsBySource(String sourcePackage) {
         String str2 = DatabaseUtils.sqlEscapeString(String.valueOf(sourcePackage));
@@ -763,6 +831,39 @@
         String str3 = DatabaseUtils.sqlEscapeString(String.valueOf(contactName));
         String str4 = DatabaseUtils.sqlEscapeString(String.valueOf(sourcePackage));
         database.delete("notifycontact", "contactName=" + str3 + " AND srcPkgName=" + str4, null);
+    }
+
+    /**
+     * Makes the notifycontact list of one source package exactly the given items in one
+     * transaction, so a failure part way keeps the previous list. Each item's trimmed title is
+     * stored as contactName under the trimmed sourcePackage; the item's summary is not used. A
+     * title repeated in the list is stored once. Returns the number of rows inserted.
+     */
+    public int replaceNotifyContacts(String sourcePackage, List<ProfileItem> items) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        database = db;
+        String source = String.valueOf(sourcePackage).trim();
+        String str2 = DatabaseUtils.sqlEscapeString(source);
+        Set<String> seen = new HashSet<>();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete("notifycontact", "srcPkgName=" + str2, null);
+            for (ProfileItem item : items) {
+                String title = item.title.trim();
+                if (!seen.add(title)) continue;
+                ContentValues values = new ContentValues();
+                values.put("contactName", title);
+                values.put("srcPkgName", source);
+                if (db.insertWithOnConflict("notifycontact", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -817,7 +918,8 @@
     }
 
     /**
-     * Removes every rejectapp row stored under the given source package.
+     * Removes every rejectapp row stored under the given source package. replaceRejectApps swaps
+     * the whole list atomically instead.
      */
     public void deleteRejectAppsBySource(String sourcePackage) {
         String str2 = DatabaseUtils.sqlEscapeString(String.valueOf(sourcePackage));
@@ -831,6 +933,39 @@
         String str3 = DatabaseUtils.sqlEscapeString(String.valueOf(contactName));
         String str4 = DatabaseUtils.sqlEscapeString(String.valueOf(sourcePackage));
         database.delete("rejectapp", "contactName=" + str3 + " AND srcPkgName=" + str4, null);
+    }
+
+    /**
+     * Makes the rejectapp list of one source package exactly the given items in one transaction,
+     * so a failure part way keeps the previous list. Each item's trimmed title is stored as
+     * contactName under the trimmed sourcePackage; the item's summary is not used. A title
+     * repeated in the list is stored once. Returns the number of rows inserted.
+     */
+    public int replaceRejectApps(String sourcePackage, List<ScheduleItem> items) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        database = db;
+        String source = String.valueOf(sourcePackage).trim();
+        String str2 = DatabaseUtils.sqlEscapeString(source);
+        Set<String> seen = new HashSet<>();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete("rejectapp", "srcPkgName=" + str2, null);
+            for (ScheduleItem item : items) {
+                String title = item.title.trim();
+                if (!seen.add(title)) continue;
+                ContentValues values = new ContentValues();
+                values.put("contactName", title);
+                values.put("srcPkgName", source);
+                if (db.insertWithOnConflict("rejectapp", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
